The card detail screen can show the wrong card. Each detail request posts its response, success or failure, into the same observable value, so the last response to arrive wins, not the last request made. If a user moves from one card to another and the first response is slower, the screen ends up showing the first card, or a failure message for it, under the second card's context. Only the response to the newest detail request should reach observers. The screen also needs a way to discard a detail response that is still in flight.

Today getHealthCardDetail takes an id, asks OnlineRepository for that card, moves the result to the main thread with RxSchedulers.toMain(), and posts whatever comes back into healthCardDetailEntityLiveData. Both onSuccess and onFailure post without condition. The comment inside the method already says so: repeated calls for different ids all post to the same field, and the value seen last belongs to whichever response was posted last. Nothing ties a response back to the request that produced it, so the order of network replies decides what the view shows.

Here is a concrete case. The view calls getHealthCardDetail("A") and then getHealthCardDetail("B"). B's response comes back first and is posted, then A's response arrives and is posted on top of it. An observer of healthCardDetailEntityLiveData ends on card A, although B is the card asked for last. If A's request fails instead, the observer ends on a BaseEntity built from 201L and A's failure message. The view then reports an error for a card it is no longer showing and has lost B's detail.

My fix gives every detail request a number and posts a response only while its number is still the newest. I keep an AtomicLong field, latestDetailRequest. Each call to getHealthCardDetail increments it and captures the new value in a final local. Both callbacks check that captured value against the current one through a small helper, isLatestDetailRequest, and post only on a match. In the example, A gets number 1 and B gets number 2. A's late reply sees a latest value of 2, so it is dropped and the observer keeps B. A late failure for A is dropped the same way.

I considered comparing ids instead, that is, remembering the last requested id and checking it against the response. That fails when the same id is requested twice, for example on a refresh. Both replies would match, and an older copy could still land after a newer one. Comparing ids would also mean trusting the id inside HealthCardItemEntity, which the failure path does not have at all, since it only gets a message and a code. A counter covers success and failure alike and needs nothing from the payload.

I also considered disposing the previous subscription. That would need a handle from the RxSubscriber. I cannot be sure it is a Disposable without checking the class in servicelibrary, and the other two methods here never keep one. The counter stays inside this file and uses only java.util.concurrent.atomic from the standard library.

The view also needs a way to say it no longer cares about a pending detail, for instance when it stops showing a card. cancelHealthCardDetail does this by incrementing the counter, so every response already in flight no longer matches and is dropped. It does not clear the value healthCardDetailEntityLiveData already holds. The existing LiveData contract stays as it is, and the javadoc says so. The method is public because the view has to call it by name. The helper stays private.

Threading deserves a note. The callbacks run after toMain(), and the view probably calls getHealthCardDetail from the main thread too. In that case the check and the postValue cannot interleave with a new request. Even if a request is started from another thread, the AtomicLong keeps the increment and the read consistent. The worst case is one stale reply slipping through in the narrow window between the check and the post, which is no worse than today. postValue still coalesces values posted before the main thread runs, as the comment in updateHealthCard says. Filtering only reduces how many values get posted.

The change is limited to the detail call. For unBindHealthCard and updateHealthCard, every call is its own action whose outcome the user needs to see, so dropping earlier outcomes would hide real results. Those methods stay untouched. The public field names also stay, so the activity that takes UnbindCardViewModel as its view model class keeps compiling and observing the same LiveData.

Some comments become wrong and need fixing. The class header says both paths post into the same field; it now needs to say that the detail call posts only the newest response. It also says the three calls share no state, which I narrow to "with one another", since the detail call now keeps its own counter. The comment inside getHealthCardDetail described the last-posted-wins behaviour and now has to describe the request numbers. I add a javadoc on healthCardDetailEntityLiveData so observers know stale responses never reach it, and I add the import for AtomicLong.

A test should pin down three things. Two requests whose replies arrive in reverse order must leave the value at the second reply. A failure for an older request must not replace a newer success. After cancelHealthCardDetail, a reply still in flight must leave the value unchanged. OnlineRepository is a singleton reached through getInstance, so such a test probably needs a way to feed controlled observables, such as subjects, into it. It should also check that two requests for the same id keep only the second reply.

@@ -2,8 +2,10 @@
  * Runs three health-card network calls and hands each outcome to observers through its own
  * LiveData field. Each public method takes a request from the OnlineRepository singleton, applies
  * RxSchedulers.toMain(), and subscribes with an RxSubscriber. Both its success and its failure
- * path post into the same field, so a view watches one stream per operation. The three calls share
- * no state and can be made in any order.
+ * path post into the same field, so a view watches one stream per operation. The card detail call
+ * is the exception to posting every outcome: only the response to the most recent detail request
+ * is posted, and responses to earlier requests are dropped. The three calls share no state with
+ * one another and can be made in any order.
  */
 package com.lr.online_referral.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.lr.servicelibrary.entity.result.HealthCardItemEntity;
 import com.lr.servicelibrary.net.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UnbindCardViewModel extends BaseViewModel {
 
     /**
@@ -24,8 +28,20 @@
      * failure message rather than as an exception, so observers must check the code.
      */
     public MutableLiveData<BaseEntity<Object>> unBindHealthCardEntityLiveData = new MutableLiveData<>();
+    /**
+     * Receives the detail of the card requested last. A response to an earlier request, or to a
+     * request made before cancelHealthCardDetail(), never reaches this field. A failure arrives as
+     * an entity built from code 201L and the failure message.
+     */
     public MutableLiveData<BaseEntity<HealthCardItemEntity>> healthCardDetailEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> updateHealthCardEntityLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent card detail request. A detail response is posted only while its
+     * own number still equals this one, so a slower response to an earlier request cannot replace
+     * the detail of the card requested last.
+     */
+    private final AtomicLong latestDetailRequest = new AtomicLong();
 
 
     public void updateHealthCard(UpdateHealthCardModel model) {
@@ -69,24 +85,46 @@
 
     /**
      * 获取就诊卡详情（单个）根据Id
+     * <p>
+     * Only the newest request counts: a response, success or failure, that arrives after a later
+     * call to this method or to {@link #cancelHealthCardDetail()} is dropped.
      */
     public void getHealthCardDetail(String id) {
-        // Each call fetches the card whose id is given. Repeated calls for different ids all post
-        // to healthCardDetailEntityLiveData, so the value seen last belongs to whichever response
-        // was posted last.
+        // Each call fetches the card whose id is given and takes a new request number. Responses
+        // to earlier numbers are dropped, so the value seen last belongs to the card requested
+        // last, even when an earlier response arrives after a later one.
+        final long request = latestDetailRequest.incrementAndGet();
         OnlineRepository.getInstance().getHealthCardDetail(id)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<HealthCardItemEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HealthCardItemEntity> entity) {
-                        healthCardDetailEntityLiveData.postValue(entity);
+                        if (isLatestDetailRequest(request)) {
+                            healthCardDetailEntityLiveData.postValue(entity);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        healthCardDetailEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        if (isLatestDetailRequest(request)) {
+                            healthCardDetailEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Drops every card detail response still on its way, for instance when the view stops showing
+     * a card. The value already held by healthCardDetailEntityLiveData stays as it is.
+     */
+    public void cancelHealthCardDetail() {
+        latestDetailRequest.incrementAndGet();
+    }
+
+
+    private boolean isLatestDetailRequest(long request) {
+        return latestDetailRequest.get() == request;
+    }
+
 }
